The picture grid on the post screen always offers its delete marks and, below the limit, its add cell. Nothing lets the screen freeze the grid while the chosen pictures are being uploaded, so the user can still tap a delete mark or the add cell mid-upload and change the list being sent. The adapter needs a locked state. While locked, pictures show without delete marks, no add cell appears, and delete taps are not reported. Unlocking restores the normal grid. Existing callers that never lock must see exactly today's behaviour.

The adapter shows the caller's list of picture paths as grid cells. Each cell has a delete mark. While the list holds fewer than maxCount entries, getCount adds one extra cell at position pics.size(). getView treats exactly that position as the add cell: it shows tv_publish_add, hides tv_publish_delete and clears the image. Every other cell shows its picture through Glide, keeps its delete mark visible, and gets a fresh click listener that reports the position to OnDeletePicListener. The adapter has no state beyond the list, the limit and the listener, so the grid always invites the user to change the list.

That is a problem for the screen that owns it. The activity that builds this adapter with its mPic list also implements IOSSTokenView, so it probably uploads the chosen pictures. Its clickToDelete handler probably edits mPic and calls notifyPic. During an upload the list should stay fixed. Today the caller's only options are to ignore clickToDelete or to drop the listener. Either way the marks stay on screen and do nothing, and the add cell still appears and still reaches the caller's item click handler.

I want the adapter itself to know whether the grid is locked. A locked grid has no add cell, shows no delete marks, and reports no delete taps. The adapter owns the decisions that need to change: whether the add cell exists, and which views a cell shows. So a single boolean field belongs here, with a public setter and getter. The alternative of having the caller pass a trimmed list or a dummy listener would hide the add cell only indirectly, and would still leave dead delete marks visible.

The setter stores the flag and calls notifyDataSetChanged, because both the count and every cell's look depend on it. If the value does not change, it returns early so a repeated lock does not trigger a needless redraw. The field starts false, so the public two-argument constructor and the protected one used by the subclass both keep today's behaviour until someone locks the grid.

The rule for when the add cell exists now appears in two places, getCount and getView. I am moving it into one private helper that is true only while the grid is unlocked and pics.size() is below maxCount. getCount returns pics.size() + 1 when the helper is true and pics.size() otherwise. getView marks a cell as the add cell only when the helper is true and the position equals pics.size(). Once locked, getCount never reaches that position anyway, but keeping the same condition in both places means the rule cannot drift. The old comment says the add cell exists only while getCount added it, and this helper now makes that literally true.

For visibility, the add view still shows only on the add cell. The delete view is hidden on the add cell and also on every cell while locked. The Glide branch does not change: a locked grid still shows its pictures, because the user should see what is being sent.

The click listener on the delete view is still set on every bind, since it captures that bind's position. Its body now also checks the lock at click time. A hidden view cannot be tapped, but a click can already be queued when the caller locks the grid. Because the listener reads the field rather than a value captured at bind time, a lock that lands between bind and click still wins, and the listener is not called.

Here is an example with maxCount 10 and four pictures. Unlocked, getCount gives 5, position 4 is the add cell, and positions 0 to 3 show delete marks, exactly as today. Locked, getCount gives 4, there is no add cell, and all four cells hide their delete marks. getItem does not change: it returns the path below pics.size() and null otherwise, so getItem(4) is still null. With ten pictures, getCount gives 10 either way, and the only difference while locked is the missing delete marks.

There are a few edge cases. A locked grid with an empty list has zero cells. That is fine: there is nothing to show and nothing to add until it is unlocked. notifyPic still swaps the list in while locked, and the lock persists across the swap, so the caller can refresh the pictures mid-upload without the marks coming back. Recycled views need no extra handling, because every bind sets both visibilities explicitly from the current lock and position.

The subclass uses the protected constructor with its own limit. It inherits the lock through the private helper as long as it does not override getCount or getView. If it does, those overrides still have to be checked and probably need the same condition. The activity's item click handler probably opens the picker when the tapped position equals the list size. While locked, that position no longer exists, so the picker cannot open from the grid.

The comments need to match. The file header says the add cell follows whenever the list is below maxCount, and that delete taps are always reported; both now depend on the lock. The class Javadoc describes the add cell at position list.size(), and it should mention that locking hides the marks and the add cell. The getCount example should also give the locked count for four pictures.

A test should check getCount and the add cell position for four pictures with the lock off and on, and for ten pictures in both states. It should check that a bound picture cell's delete view is GONE while locked and VISIBLE after unlocking. It should check that performing a click on a delete view bound before locking does not call the listener once the grid is locked. It should also check that setting the same lock twice does not notify observers a second time.

@@ -1,9 +1,11 @@
 /*
  * Adapts the caller's list of picture paths to a grid, showing each path as a cropped image with a
- * delete mark. While the list holds fewer than maxCount entries, one extra add cell follows at the
- * end. The list is the caller's own object: notifyPic swaps it in and redraws. Taps on a delete
- * mark are only reported through OnDeletePicListener with the cell's position, leaving any change
- * to the list to the listener.
+ * delete mark. While the list holds fewer than maxCount entries and the grid is not locked, one
+ * extra add cell follows at the end. The list is the caller's own object: notifyPic swaps it in
+ * and redraws. Taps on a delete mark are only reported through OnDeletePicListener with the cell's
+ * position, leaving any change to the list to the listener. A locked grid shows the pictures
+ * without delete marks and reports no delete taps, so it offers no way to change the list until
+ * it is unlocked.
  */
 package com.valtetor.loveart.photo;
 
@@ -22,13 +24,16 @@
 
 /**
  * Grid of the local pictures chosen for a post, each with a delete mark, followed by an "add"
- * cell at position list.size() while fewer than 10 pictures are chosen.
+ * cell at position list.size() while fewer than 10 pictures are chosen. Locking the grid, for
+ * instance while the chosen pictures are being uploaded, hides the delete marks and the add cell
+ * until it is unlocked again.
  */
 public class PublishPicAdapter extends BaseAdapter {
     private Context context;
     private List<String> pics;
     private int maxCount;
     private OnDeletePicListener onDeletePicListener;
+    private boolean locked;
 
     public PublishPicAdapter(Context context, List<String> pics) {
         this(context, pics, 10);
@@ -44,6 +49,23 @@
         this.onDeletePicListener = onDeletePicListener;
     }
 
+    /**
+     * Locks or unlocks the grid. While locked, the pictures are still shown, but without delete
+     * marks, no add cell is offered and taps on delete marks are not reported. Unlocking brings
+     * the delete marks and, below maxCount, the add cell back.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void notifyPic(List<String> pics) {
         this.pics = pics;
         notifyDataSetChanged();
@@ -52,8 +74,16 @@
     @Override
     public int getCount() {
         // With maxCount 10, 4 pictures give 5 cells, the fifth being the add cell at position 4;
-        // 10 pictures give 10 cells and no add cell.
-        return pics.size() < maxCount ? pics.size() + 1 : pics.size();
+        // 10 pictures give 10 cells and no add cell. While locked, 4 pictures give just 4 cells.
+        return hasAddCell() ? pics.size() + 1 : pics.size();
+    }
+
+    /**
+     * Whether an add cell follows the pictures: only while the grid is unlocked and fewer than
+     * maxCount pictures are chosen.
+     */
+    private boolean hasAddCell() {
+        return !locked && pics.size() < maxCount;
     }
 
     @Override
@@ -77,9 +107,10 @@
         View delete = convertView.findViewById(R.id.tv_publish_delete);
         // The add cell is the one just past the last picture, and it exists only while getCount
         // added it.
-        boolean isAddCell = position == pics.size();
+        boolean isAddCell = hasAddCell() && position == pics.size();
         add.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
-        delete.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        // A locked grid shows its pictures without delete marks.
+        delete.setVisibility(isAddCell || locked ? View.GONE : View.VISIBLE);
         if (isAddCell) {
             // A recycled view may still hold a picture or a pending Glide load from an earlier
             // position; both are cleared so the add cell shows empty.
@@ -89,11 +120,12 @@
             Glide.with(context).load(new File(pics.get(position))).centerCrop().into(picture);
         }
         // Set again on every bind because the listener captures this call's position; a recycled
-        // view would otherwise report its old position.
+        // view would otherwise report its old position. The lock is read at click time, so a
+        // click already queued when the grid gets locked is not reported either.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeletePicListener != null) {
+                if (!locked && onDeletePicListener != null) {
                     onDeletePicListener.clickToDelete(position);
                 }
             }
